On the coin recharge screen, the amount credited after a WeChat or web-page payment comes from whatever is selected in the amount list when the result arrives, not from what the user paid for. If the selection changes in the meantime, the wrong number of coins is added. If it is empty, a confirmed WeChat order is silently ignored and a web-page payment credits nothing. Both results should credit the amount that was charged when the recharge was started, so that the balance the user sees matches the payment. Failed, cancelled and pending payments should behave as they do now.

The charge and the credit are two separate moments here, and the present code reads the selection at both. When a recharge starts, the selected string is parsed, multiplied by 1000 and used as both price and amount. Later, onWapPayMessageEvent and the order query in handlePayResponse each call amountListView.getSelectAmount() again and repeat the same parsing. Nothing ties the second reading to the first. The list is a live control, so its answer at result time only matches the payment as long as nobody has touched it.

The gap between the two readings is real in both flows. The web-page result arrives as an event, some time after the payment has been started. The WeChat result goes through one more step: the order is looked up on the IO thread and the answer handled on the main thread, which leaves room for another tap on the list while the lookup is running. A price list that loads late could probably disturb the selection as well.

Take a user who picks "6" and pays. The charge is 6000. Before the order lookup answers, they tap "12". Under the present lines, orderStatus 1 parses "12" and credits 12000, twice what was paid. With the amount remembered from the start of the recharge, the same sequence credits 6000. The web-page path shows the same numbers, since it does the same arithmetic on the same fresh reading.

An empty selection goes wrong differently in each path. The web-page handler starts from a price of 0 and skips the parsing, so a payment of 6000 is reported as successful with 0 credited. The order lookup parses without checking first: an empty string raises NumberFormatException, which is caught and printed, so the user has a confirmed order and gets no success handling at all. A null selection would be worse, because Double.parseDouble then throws a NullPointerException, which that catch does not cover. Once neither handler parses anything, all three cases disappear and both credit 6000.

So I keep the scaled amount in a field, chargedAmount, set in recharge() right after the price has been computed and before the channel is chosen. That is the one point where the selection has already been turned into the number that is charged, and setting it ahead of the branching means no channel can be forgotten. Locking the list while a payment is pending would be the other route, but it needs a reliable moment to unlock after every cancel or lost result, and it still leaves the credit depending on the state of a view. Taking the amount from the result itself would be cleaner still, but I would first have to check whether the event or the order result carries one in the same scale.

A single field can be overwritten by a second recharge. For WeChat I therefore copy it into a final local in handlePayResponse before the query is sent, so a recharge started while the lookup is running cannot alter the credit for the earlier order. The web-page handler credits synchronously, so it can read the field directly. Two web-page payments open at once would still share the latest value; telling them apart would need an order identifier in the event, and I leave that alone.

If the screen is recreated while the user is away paying, the field is back at 0. A success then credits 0 locally, which is what the web-page path already does without a usable selection. Guessing an amount from a freshly filled list would be less honest than that.

The scaling, the result codes and the branches for pending and failed orders stay as they are. A test should start a recharge with "6", change the selection to "12", deliver each kind of success and expect 6000. It should repeat this with the selection emptied, and also start a second recharge while a WeChat lookup is pending and expect the first order to keep its own amount.

@@ -73,10 +73,16 @@
 public class UserPaymentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Custom list of rechargeable amounts; its getSelectAmount() string is the source of every
-     * price charged and every amount credited.
+     * Custom list of rechargeable amounts; recharge() reads its getSelectAmount() string once to
+     * get the price charged. Payment results must not read it again, because the selection can
+     * change before they arrive.
      */
     private RechargeItemView amountListView;
+    /**
+     * Scaled amount of the recharge started last, e.g. 6000 for a selected "6". Results that
+     * arrive as events credit this value; it is 0 until recharge() has run on this screen.
+     */
+    private int chargedAmount;
     private FontTextView switchPayView;
     private FontTextView tipsView;
     private long itemId;
@@ -312,14 +318,9 @@
     public void onWapPayMessageEvent(final WapPayResultEvent event) {
         // A resultCode of 1 counts as success, and any other code shows the failure toast.
         if (event.resultCode == 1) {
-            String amount = amountListView.getSelectAmount();
-            int price = 0;
-            if (!TextUtils.isEmpty(amount) && Utils.isNumeric(amount)) {
-                // The amount credited is the current selection, not a value from the event. An
-                // empty or non-numeric selection credits 0, and "0.5" becomes 500.
-                price = (int) (Double.parseDouble(amount) * 1000);
-            }
-            onRechargeSucceeded(price);
+            // The amount credited is the one recharge() charged, neither a value from the event
+            // nor the current selection, which may have changed since.
+            onRechargeSucceeded(chargedAmount);
 
 
         } else {
@@ -351,6 +352,9 @@
 
     private void handlePayResponse(BaseResp baseResp) {
         PayResp payResp = (PayResp) baseResp;
+        // Copied before the query starts, so that a new recharge begun while it is running cannot
+        // change what this order credits.
+        final int amount = chargedAmount;
         // Queries the order by the PayResp extData on the IO thread and handles the result on the
         // main thread.
         disposables.add
@@ -360,17 +364,11 @@
                         .subscribeWith(new DisposableObserver<PayCallbackSet.PayResult>() {
                             @Override
                             public void onNext(PayCallbackSet.PayResult payResult) {
-                                // orderStatus 1 credits the selected amount, 0 only shows a
+                                // orderStatus 1 credits the charged amount, 0 only shows a
                                 // pending message with no credit, and any other value shows the
                                 // error toast.
                                 if (payResult.orderStatus == 1) {
-                                    String amount = amountListView.getSelectAmount();
-                                    try {
-                                        int price = (int) (Double.parseDouble(amount) * 1000);
-                                        onRechargeSucceeded(price);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                    onRechargeSucceeded(amount);
                                 } else if (payResult.orderStatus == 0) {
                                     //支付状态未知
                                     ToastUtil.showCustomToast(UserPaymentActivity.this.getResources().getString(R.string.pay_status_loading));
@@ -458,6 +456,10 @@
         // The amount is scaled by 1000 and truncated to int, e.g. "12" becomes 12000 and "0.0015"
         // becomes 1. The same value is used as both price and amount.
         int price = (int) (Double.parseDouble(amount) * 1000);
+
+        // Remembered for the results that arrive as events, which credit this value instead of
+        // reading the selection again.
+        chargedAmount = price;
 
         if (unionAppAvailable) {
             // Union types 3 to 6 are passed to PayUtil as the pay type itself, and any other union
